The alarm screen test proves less about saving than it appears to. The controller already holds the settings that get saved, and afterwards only airTempUper is read back. A save that stored nothing, or spoiled any other setting, could therefore pass unnoticed. Everything is also checked with a single controller and a single set of values.

The test should show that saving really puts every loaded setting back on the controller. A second controller with different alarms and settings should also be shown to display and keep its own values. All present checks must continue to hold.

The present test preloads getAlarmConfigTopic with a full set of alarm settings, opens the device, pages to the settings tab, presses btn_save, waits for the success toast and then reads the config back from the stand-in. The only stored value it looks at is airTempUper, which has to be 38. The last check is that the newest message carries modifyAlarmConfigTopic.

The trouble is that 38 is also the value the test put there itself. Nothing on the settings page changes between loading and saving, so the controller holds 38 before the button is pressed and should hold 38 afterwards. Reading it back cannot distinguish a stored save from a save that was received and then left no trace. The message type shows that something was sent, but says nothing about what was in it.

The second gap is breadth. The preloaded config has fifteen settings, from commAlarmType to co2AlarmType, and fourteen of them are never compared after the save. Suppose the app sends co2Lower as 0 instead of 300 while airTempUper is right. Under the present lines the read gives 38, the assertion passes and the test is green. On a real controller that would quietly ruin an alarm limit, which is exactly what this screen must not do.

To make the read-back meaningful, the controller has to hold something else when the save arrives. The cleanest way I see is to replace the controller's config after the settings tab has shown the loaded values and just before btn_save is pressed. The screen still holds the first set, the controller holds another, and only the save can bring the first set back.

The alternative is to edit a field on the screen and look for the edited value. That is closer to what a user does, but it needs the ids and behaviour of the input controls, and the test only relies on viewpager and btn_save today. It would also prove one setting at a time. Swapping the controller's side covers all of them at once with device.put, which the test uses already.

For this to work per setting, the two sets must differ in every value. So I define both as constants next to the shared servers and choose the second so that no field matches: airTempUper is 31 against 38, co2Uper 1200 against 1500, and the alarm types are also shifted, all within the 0 to 2 that the first set uses. The limits of the second set lie inside those of the first, so they are probably acceptable to whatever input controls the page has.

After the save I parse the set that the screen loaded and walk through its entries. Each name must be present in the stored object and must have the same integer value. I use the setting name as the assertion message, because a bare mismatch between two numbers would not tell anyone which of fifteen fields is wrong. The old check on airTempUper is contained in this walk, since 38 is one of the entries for HK001.

With the co2Lower example, the new lines fail at that field, expecting 300 and finding 0. For a save that is acknowledged but never stored, the present lines read the preloaded 38 and pass. The new lines find the interim set instead, so the walk stops at the first entry, commAlarmType, which should be 1 and is still 0.

The second set also makes a second controller cheap. With only HK001, a screen that somehow showed fixed values equal to the fixture would pass. HK002 gets its own record, status and config, and its alarm kinds are reversed relative to HK001: type 3 is in the history and type 1 is in the current status. The expected texts follow from pairs already in use, namely 高温报警 for type 1 in the history and 高湿报警 for type 3 in the status. I assume both tabs share that naming, which is probable but has to be confirmed by running it.

For the settings of HK002 I expect 31°c and 1200ppm, by the same formatting that gives 38°c and 1500ppm today. I leave 静音 out of that list, because nothing here says which alarm type it belongs to, and I don't want to guess it into an assertion. HK001 keeps that expectation unchanged, so no text that is checked now goes unchecked.

Both cases need the same steps, so the paging, the saving and the cleanup move into one shared helper that takes the device, its id, the config, the expected texts and the interim config. Copying the whole sequence would be simpler to read once, but the save check is the subtle part and I'd rather have it in one place. The helper does the config preload itself, so the set put on the controller and the set compared afterwards cannot drift apart. Records and status stay in each test, next to the id they belong to.

There are a few assumptions about the stand-in to verify. A second device.put for the same topic should replace the earlier answer, and should not by itself push the new config to the app. If the app re-read the config on its own between the swap and the click, the walk would fail, but that seems unlikely on a page that has already shown its answer. I also expect the save message to carry the whole config, and if it leaves a field out, the walk will say so, which is worth knowing.

The order matters at two points. The swap must come after the wait for the settings texts, otherwise the screen could load the wrong set. The read-back must stay after the success toast, as now, so that it doesn't race the message. The opening comment speaks of one test and of HK001 alone, so it has to describe several controllers, and the note about the id matching the connect call has to cover any id passed in.

@@ -1,7 +1,7 @@
 /*
- * Runs one Robolectric test of AlarmFragment against a simulated controller. A cloud server and an
- * MQTT broker start once for the class, and their URLs go into system properties. The test
- * connects a controller as type 12 with id HK001 and preloads its answers to the record, config
+ * Runs Robolectric tests of AlarmFragment against simulated controllers. A cloud server and an
+ * MQTT broker start once for the class, and their URLs go into system properties. Each test
+ * connects a controller as type 12 with its own id and preloads its answers to the record, config
  * and status topics. It then opens the device, starts the app's MQTT service and hosts the
  * fragment. Next it pages the ViewPager from 0 to 2, polling the rendered texts for values drawn
  * from those answers. Saving must raise a success toast and leave modifyAlarmConfigTopic as the
@@ -20,6 +20,8 @@
 import com.base.mqtt.service.MyQmttEventService;
 import com.dorbevia.device.DeviceScreens;
 import com.dorbevia.device.R;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 import stub.device.DeviceStandIn;
 import stub.server.CloudServer;
@@ -50,6 +53,17 @@
      */
     static CloudServer server;
     static MqttBroker broker;
+
+    /**
+     * The alarm settings of the two controllers. Every value differs between them, so a setting
+     * that was not saved cannot match by chance.
+     */
+    static final String HK001_CONFIG = "{\"commAlarmType\":1,\"limitAlarmType\":0,\"sonserAlarmType\":2,"
+            + "\"airTempLower\":5,\"airTempUper\":38,\"airTempAlarmType\":1,\"airRhLower\":20,\"airRhUper\":95,\"airRhAlarmType\":0,"
+            + "\"mixValveLower\":10,\"mixValveUper\":60,\"mixValveAlarmType\":0,\"co2Lower\":300,\"co2Uper\":1500,\"co2AlarmType\":2}";
+    static final String HK002_CONFIG = "{\"commAlarmType\":0,\"limitAlarmType\":2,\"sonserAlarmType\":1,"
+            + "\"airTempLower\":8,\"airTempUper\":31,\"airTempAlarmType\":2,\"airRhLower\":30,\"airRhUper\":85,\"airRhAlarmType\":1,"
+            + "\"mixValveLower\":15,\"mixValveUper\":50,\"mixValveAlarmType\":1,\"co2Lower\":400,\"co2Uper\":1200,\"co2AlarmType\":0}";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -75,15 +89,40 @@
         // first record's details verbatim.
         device.put("getAlarmRecordTopic", null, "[{\"type\":1,\"time\":\"2024-05-01 10:00\",\"details\":\"温度35℃\",\"durTime\":\"5分钟\"},"
                 + "{\"type\":13,\"time\":\"2024-05-02 08:30\",\"details\":\"2号传感器\",\"durTime\":\"1小时\"}]");
-        device.put("getAlarmConfigTopic", null, "{\"commAlarmType\":1,\"limitAlarmType\":0,\"sonserAlarmType\":2,"
-                + "\"airTempLower\":5,\"airTempUper\":38,\"airTempAlarmType\":1,\"airRhLower\":20,\"airRhUper\":95,\"airRhAlarmType\":0,"
-                + "\"mixValveLower\":10,\"mixValveUper\":60,\"mixValveAlarmType\":0,\"co2Lower\":300,\"co2Uper\":1500,\"co2AlarmType\":2}");
         // AlarmNumber 1 matches the single entry in AlarmInforList.
         device.put("getStatusTopic", null, "{\"AlarmNumber\":1,\"AlarmInforList\":"
                 + "[{\"type\":3,\"time\":\"2024-05-03 12:00\",\"details\":\"湿度98%\",\"durTime\":\"10分钟\"}]}");
 
-        // The type 12 and id HK001 match the earlier connect call.
-        DeviceScreens.openDevice("farmer", 12, "HK001", 7, "一号温室");
+        // The expected "38°c" and "1500ppm" come from airTempUper 38 and co2Uper 1500 in
+        // HK001_CONFIG.
+        checkTabsAndSave(device, "HK001", HK001_CONFIG, "高湿报警",
+                List.of("高温报警", "传感器掉线", "温度35℃"), List.of("38°c", "1500ppm", "静音"), HK002_CONFIG);
+    }
+
+    @Test
+    public void anotherControllerShowsAndKeepsItsOwnAlarmsAndSettings() throws Exception {
+        DeviceStandIn device = DeviceStandIn.connect(broker.url(), 12, "HK002");
+        // The alarm kinds are swapped against HK001: type 3 is in the history, type 1 is current.
+        device.put("getAlarmRecordTopic", null,
+                "[{\"type\":3,\"time\":\"2024-06-01 09:00\",\"details\":\"湿度97%\",\"durTime\":\"8分钟\"}]");
+        device.put("getStatusTopic", null, "{\"AlarmNumber\":1,\"AlarmInforList\":"
+                + "[{\"type\":1,\"time\":\"2024-06-02 13:00\",\"details\":\"温度33℃\",\"durTime\":\"3分钟\"}]}");
+
+        // Here "31°c" and "1200ppm" come from airTempUper 31 and co2Uper 1200 in HK002_CONFIG.
+        checkTabsAndSave(device, "HK002", HK002_CONFIG, "高温报警",
+                List.of("高湿报警", "湿度97%"), List.of("31°c", "1200ppm"), HK001_CONFIG);
+    }
+
+    /**
+     * Opens the connected device with the given config on it, expects the given texts on the three
+     * tabs and saves the settings. The controller holds the interim config when the save arrives,
+     * and must hold every setting of the first one afterwards.
+     */
+    private static void checkTabsAndSave(DeviceStandIn device, String id, String config, String now,
+            List<String> history, List<String> settings, String interim) throws Exception {
+        device.put("getAlarmConfigTopic", null, config);
+        // The type 12 and the id match the caller's connect call.
+        DeviceScreens.openDevice("farmer", 12, id, 7, "一号温室");
         ServiceController<MyQmttEventService> service = DeviceScreens.mqttService();
         ActivityController<AppCompatActivity> screen = DeviceScreens.show(new AlarmFragment());
         View root = screen.get().findViewById(android.R.id.content);
@@ -91,23 +130,29 @@
 
         try {
             // Now: the alarms in the status the controller pushes.
-            assertTrue(DeviceScreens.pushStatusUntil(device, () -> DeviceScreens.texts(root).contains("高湿报警")));
+            assertTrue(DeviceScreens.pushStatusUntil(device, () -> DeviceScreens.texts(root).contains(now)));
 
             // History: the answer to getAlarmRecordTopic.
             pager.setCurrentItem(1);
-            assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(root).containsAll(List.of("高温报警", "传感器掉线", "温度35℃")), 5000));
+            assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(root).containsAll(history), 5000));
 
             // Settings: the answer to getAlarmConfigTopic; saving stores them on the controller.
             pager.setCurrentItem(2);
-            // The expected "38°c" and "1500ppm" come from airTempUper 38 and co2Uper 1500 in the
-            // preloaded config.
-            assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(root).containsAll(List.of("38°c", "1500ppm", "静音")), 5000));
+            assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(root).containsAll(settings), 5000));
+            // The controller gets other settings once the screen has loaded its own, so only the
+            // save can bring the loaded ones back.
+            device.put("getAlarmConfigTopic", null, interim);
             root.findViewById(R.id.btn_save).performClick();
             // The test waits for the toast before reading the controller, so the stored config is
             // checked only after the app reports success.
             assertTrue(DeviceScreens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
             JsonObject stored = device.get("getAlarmConfigTopic", 0).getAsJsonObject();
-            assertEquals(38, stored.get("airTempUper").getAsInt());
+            JsonObject loaded = new Gson().fromJson(config, JsonObject.class);
+            for (Map.Entry<String, JsonElement> setting : loaded.entrySet()) {
+                String name = setting.getKey();
+                assertTrue(name + " is not stored", stored.has(name));
+                assertEquals(name, setting.getValue().getAsInt(), stored.get(name).getAsInt());
+            }
             List<JsonObject> received = device.received();
             // Only the newest message is checked, so earlier query messages don't affect the
             // result.
